An activity using the tab delegate cannot learn when the user switches tabs. It can only poll the current position or tag. Screens that update a toolbar title or log tab changes need a way to be told when the selected tab changes, with its position and tag.

Today every tab selection goes through mOnTabSelectedListener.onTabSelected. It restyles the tab view, calls onTabSelected and onActive on the page's TabFragment if one exists, and then records mCurrentTabPosition and mCurrentTabTag. None of this reaches the owning activity. An activity that wants to react has to call getCurrentTabPosition or getCurrentTabTag at some moment it chooses, and nothing tells it when that moment is. The TabLayout is private, so the activity cannot attach its own listener either. Digging the layout out again by id would also run into ordering issues with the delegate's own listeners.

I want a small observer interface on the delegate and a setter for it. The callback fires at the end of onTabSelected, after the position and tag are stored. That way a callback that reads getCurrentTabTag sees the new value. I am not reusing TabsAdapterListener, because it reports fragment creation, not selection, and it is private to the adapter. Exposing the TabLayout itself would leak more than is needed.

The callback sits inside onTabSelected, so it covers every path that changes the selection. That includes user clicks, swipes the mediator turns into selections, selectTab by position or tag, and the start-tab selection in initTab. That last one also runs from setNewTabs, which probably fires for tab 0. The listener is a plain field, so it can be set before onCreate. BaseActivity builds the delegate and calls onCreate in one go, so a subclass that sets the listener afterwards simply misses the start selection. It can read the current position at that point. Reselecting the same tab goes to onTabReselected and does not notify, because the selection did not change. Passing null removes the observer. A test should select tab 1 through selectTab(1) and check that the listener gets position 1 with that tab's tag. It should also check that reselecting tab 1 gives no second call.

For example, with tags "home" and "files" and a listener set, selecting tab 1 today restyles the tab views, calls the fragment callbacks and updates the internal fields, but tells the activity nothing. With the new callback, the listener also receives (1, "files"). Afterwards, selecting tab 0 delivers (0, "home").

@@ -82,6 +82,11 @@
      * returns.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional observer told about every tab selection after the position and tag are recorded.
+     */
+    private OnTabChangedListener mOnTabChangedListener;
 
     /**
      * Added after the mediator in onCreate. It handles styling and fragment callbacks, while page
@@ -119,6 +124,9 @@
             mCurrentTabPosition = position;
             TabsAdapter.TabInfo tabInfo = mTabsAdapter.getTabInfo(position);
             mCurrentTabTag = tabInfo.tag;
+            if (mOnTabChangedListener != null) {
+                mOnTabChangedListener.onTabChanged(position, mCurrentTabTag);
+            }
         }
 
         @Override
@@ -376,6 +384,17 @@
 
     public int getCurrentTabPosition() {
         return mCurrentTabPosition;
+    }
+
+    /**
+     * Set it before onCreate to also hear about the start tab selected there; null removes it.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mOnTabChangedListener = listener;
+    }
+
+    public interface OnTabChangedListener {
+        void onTabChanged(int position, String tabTag);
     }
 
     /**
